The widget recommendation is meant for users who have no widget on the home screen, but once it is open it never looks again. Someone who leaves the app with the dialog up, places one of our widgets and comes back is still told to place one, and has to close the dialog by hand. The recommendation should go away by itself on such a return, including when the system has had to rebuild the screen in the meantime. Without a placed widget it should stay, a fresh opening should behave as today, and going away by itself must not count as opting out.

The class comment says the recommendation is shown at start while no widget is placed. That condition is about the moment of opening. Inside the activity nothing asks the question again: onStop only ends the analytics session after calling super, and onCreate ends by showing the dialog whenever the activity is not already finishing. So the premise of the dialog can stop being true while the dialog is still there.

The way to get there is ordinary. The user reads the recommendation, presses Home, drags a widget onto the home screen and returns through the recent apps list. The activity was only stopped, so its dialog is still up and still recommends what the user has just done. It is cancelable, so the user can get rid of it, but the app should notice this itself.

There are two ways back, and they need separate handling. If the process survived, the platform calls onRestart on the same instance. If the activity was destroyed while in the background, a new instance goes through onCreate with a non-null savedInstanceState, and onRestart is never called. Covering only the first would make the behaviour depend on how much memory the device had, which is hard to explain to anyone.

For the surviving instance, I dismiss the dialog from onRestart and leave the rest to the existing dismiss listener, which calls finish. That keeps the arrangement the file comment describes, where the activity lasts as long as the dialog. Calling finish directly there would close the activity with its dialog window still attached. If the dialog has already been dismissed, a second dismiss does nothing. onStart still follows onRestart as usual and onStop comes later, so the session pairing is not disturbed.

For the rebuilt instance the dialog has not been shown yet, so dismissing would do nothing and the listener would never run. There the activity has to finish itself. I put that right before the existing isFinishing test, which then skips show without any change to its condition. Finishing inside onCreate also means onStart and onStop are not called for that instance, so no session is opened and left without an end.

I considered returning early at the top of onCreate instead, which would save building a dialog nobody sees. But the dialog field is not declared in this class, so it probably belongs to BaseDialogActivity, and that class may expect it to be set during teardown. Building it and not showing it is already a path this method allows for, so I prefer that.

A fresh opening must stay exactly as it is. IntentFactory points an intent at this activity, and the decision to open it is probably made near there on its own terms. Checking only when savedInstanceState is non-null leaves that decision alone. Rotation also arrives with a saved state, but with no widget placed the check answers no and the dialog is shown again as it is now.

To answer the question I ask the platform rather than any stored value. AppWidgetManager lists the installed providers, I keep those whose package is ours, and I look for one with at least one widget id. This avoids naming provider classes here, so a widget size added later is counted without touching this activity. A device without a widget service can give back no manager at all, and that counts as nothing placed. One limit is that a host may keep an id for a widget whose setup was abandoned, and such an id would count as placed. For a mere recommendation, closing once too early is acceptable.

Take a user who comes back with one widget whose id is 42. Today onRestart is not overridden, so the dialog simply reappears. With the check, the id array for that provider has length 1, the answer is true, the dialog is dismissed and the listener finishes the activity. If the system rebuilt the activity instead, today's code reaches show because isFinishing is false; with the check, finish is called first, isFinishing becomes true and show is skipped. A user who returns without having placed anything gets an empty array for every provider of ours, so the dialog stays in both cases.

Going away by itself must not touch the opt-out. The class comment ties turning the recommendation off for good to the right button, and placing a widget is not the same statement: the user may remove it later and could then use the reminder again. Three comments need to follow the change. The file comment calls the listener the only place that calls finish, which now holds only once the dialog is up; the listener comment lists the ways it is reached and gains one; the class comment should mention the new behaviour.

Tests should pin down four cases: a restart with a widget placed finishes the activity, a restart without one leaves the dialog showing, a recreation with a widget placed finishes without ever showing the dialog, and a first creation shows the dialog even if a widget exists. It is also worth asserting that a widget belonging to another package does not count, and that the opt-out is still unset after the dialog has closed itself.

@@ -1,11 +1,14 @@
 /*
  * Hosts a themed dialog and ties the activity's life to it, so the activity lasts exactly as long
  * as the dialog. Each button does its own work first and then dismisses, and the dismiss listener
- * is the one place that calls finish.
+ * is the one place that calls finish once the dialog is up. Before that, onCreate may finish a
+ * recreated activity whose recommendation has been followed in the meantime.
  */
 package com.privinex.calendar.widget;
 
 import android.app.Dialog;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,9 @@
 /**
  * Recommends placing a home-screen widget, shown at start while no widget is placed. The left
  * button opens the widget how-to, the right one turns the recommendation off for good.
+ *
+ * The recommendation also goes away by itself when the user comes back to it after placing a
+ * widget. That is not an opt-out, so it may be shown again once no widget is left.
  */
 public class CalendarWidgetRecommendActivity extends BaseDialogActivity {
 
@@ -36,6 +42,16 @@
     protected void onStop() {
         super.onStop();
         FlurryWrapper.endSession(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user was away, possibly on the home screen placing a widget. Dismissing rather than
+        // finishing here lets the dismiss listener close the activity as it does for the buttons.
+        if (hasPlacedWidget()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -83,16 +99,42 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Runs for both buttons, the close button and back alike, so no path leaves an
-                // empty activity on screen.
+                // Runs for both buttons, the close button, back and a return with a widget placed
+                // alike, so no path leaves an empty activity on screen.
                 finish();
             }
         });
         dialog.setCancelable(true);
+        // A saved state means the activity is being recreated, which never reaches onRestart, so
+        // the same question is asked here. The dialog is not showing yet and its dismiss listener
+        // would not run, hence the direct finish. A first start is left to the caller's decision.
+        if (savedInstanceState != null && hasPlacedWidget()) {
+            finish();
+        }
         // Skips showing when the activity is already finishing, so the dialog is never attached to
         // a window that is going away.
         if (!isFinishing()) {
             dialog.show();
         }
     }
+
+    /**
+     * Tells whether at least one widget of this app is placed. All providers of the package are
+     * looked at, so a new widget size counts without being named here.
+     */
+    private boolean hasPlacedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            // Devices without widget support have no such service, so nothing can be placed.
+            return false;
+        }
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            // The list covers every installed app, and widgets of others do not matter here.
+            if (getPackageName().equals(info.provider.getPackageName())
+                    && manager.getAppWidgetIds(info.provider).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
